Tapping the study-guide download never asks for storage permission. The only permission handling in the screen downloads an unrelated template file when permission is granted. The guide download should ask for storage access when it is missing and then fetch the guide once access is granted.

Today the descargaPdfBtn branch sets fileName and fileUrl on the activity and calls descargar straight away, without checking whether the app may write to shared storage. onRequestPermissionsResult already handles PERMISSION_REQUEST_CODE. Nothing here ever makes a request with that code, though, and when a grant does arrive, the handler shadows the fields with local variables and downloads a fixed "formato_canvas.pdf" instead of the guide. The result handler and the button are not connected, so a user without the permission gets a download that probably cannot save its file.

I want the guide button to check WRITE_EXTERNAL_STORAGE through ContextCompat. If it is already granted, the button calls descargar immediately, exactly as today. If not, it asks through ActivityCompat.requestPermissions using PERMISSION_REQUEST_CODE. The grant branch then downloads whatever the fields hold, with no hardcoded locals, so it finishes the download the user actually asked for. I leave descargar itself free of any permission logic. A test calls it directly with its own URL and "guia_udg.pdf", and under a test runner the permission may not be granted, so putting the check inside descargar would change what that call does.

One edge case is a permission result that arrives after the activity was recreated. In that case fileUrl is null because the fields are not saved, so the grant branch only downloads when fileUrl is set. The denial branch keeps its existing toast. The manifest probably already declares the storage permission, but that still has to be checked, because an undeclared permission is denied without showing a dialog. The imports for Manifest, ActivityCompat and ContextCompat come from the support library the activity already builds on. I also rewrite the comment above the switch, which would otherwise still describe the canvas file.

Take a user who lacks the permission and taps the guide button. Today the download starts at once. With the change, the system dialog appears instead. Accepting it then downloads guia_udg.pdf, where the old grant branch would have fetched formato_canvas.pdf. A test should pin down both paths. When the permission is already granted, a tap downloads with no request. When it is denied, the result shows the toast and nothing is downloaded.

@@ -7,6 +7,7 @@
  */
 package com.ralsalia.campus.Activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,7 +75,14 @@
       case R.id.descargaPdfBtn: {
         fileName = "guia_udg.pdf";
         fileUrl = "http://escolar.udg.mx/sites/default/files/Guia%20de%20estudios%20PAA.pdf";
-        descargar(fileUrl,fileName);
+        // Without storage access, ask first; the download resumes from the permission result.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+          descargar(fileUrl,fileName);
+        } else {
+          ActivityCompat.requestPermissions(this,
+                  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
         break;
       }
       case R.id.exCompletoBtn: {
@@ -116,17 +126,17 @@
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     // Only the result for PERMISSION_REQUEST_CODE is handled. An empty grant array means the
-    // request was cancelled and is treated like a denial. On a grant, the file downloaded here is
-    // a different fixed file from the study guide.
+    // request was cancelled and is treated like a denial. On a grant, the download that was
+    // waiting for the permission (the file chosen in onClick) is started.
     switch (requestCode) {
       case PERMISSION_REQUEST_CODE:
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Log.e("value", "Permission Granted, Now you can use local drive .");
-          String fileName = "formato_canvas.pdf";
-          String fileUrl = "http://comunidad.udistrital.edu.co/zascatecnologia/files/2015/06/Plantilla-Lienzo-Modelo-Negocio.pdf";
-          descargar(fileUrl,fileName);
+          if (fileUrl != null) {
+            descargar(fileUrl,fileName);
+          }
         } else {
           Log.e("value", "Permission Denied, You cannot use local drive .");
           Toast.makeText(context, "Habilita el permiso para guardar los archivos en tu dispositivo.", Toast.LENGTH_LONG).show();
